The login screen cannot offer the phone number the doctor last signed in with, so it has to be typed again on every visit. After a successful code or password login, that phone should be remembered and readable by the screen for prefilling.

Today loginByCode and loginByPassword act in the same way once the server accepts the credentials. They store the returned token in SPUtils under "token", prefixed with "Bearer ", and then set loginSuccess to true. The phone number the user typed is used only for the request and is then forgotten. Nothing the view model exposes tells the login screen who signed in last. The token itself cannot stand in for this, because it is removed whenever a later login attempt fails.

I want both success callbacks to also store the phone under a separate key, "last_login_phone". I also want a plain getter that reads it back through SPUtils. Keeping it in SPUtils matches how the token is handled, and the key is new, so no existing stored value changes meaning. I am not adding another LiveData for this. The value is needed once, when the screen is built, and a synchronous read suits that. The phone is written next to the token and before loginSuccess fires, so an observer that reacts to the event already sees the new value.

Several edge cases follow from where the write sits. The onFail branches still remove only "token" and leave the remembered phone alone. A mistyped password therefore does not erase the last good number. SPUtils.getString with only a key returns an empty string when nothing is stored, so a fresh install gets "" rather than null, and the screen can pass that straight into a text field. Registration also stores a token, but it is a separate flow with its own screen, and I leave it unchanged. Only the two login paths remember the phone.

For example, a successful loginByPassword("13800000000", "secret") currently stores only the token. Afterwards it also stores "13800000000", and getLastLoginPhone returns "13800000000". If a later loginByCode with another number fails, the token is removed but the getter still returns "13800000000". A test should pin down the empty default, the value after each login kind succeeds, and the value surviving a failed login.

@@ -285,6 +285,14 @@
     }
 
     /**
+     * Phone number of the last successful code or password login, or an empty string if none
+     * has been stored yet, so the login screen can prefill its phone field. Failed logins keep it.
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.getInstance().getString("last_login_phone");
+    }
+
+    /**
      * Runs with no input check. On success it logs the full response and publishes
      * data.getJSONObject("configs"), which fastjson returns as null when the key is absent.
      */
@@ -329,8 +337,10 @@
                 stopLoading();
                 // The stored value is ready to use as an Authorization header; for example, token
                 // "abc" is stored as "Bearer abc". It is written before loginSuccess.setValue, so
-                // an observer reacting to that event can already read it.
+                // an observer reacting to that event can already read it. The phone is remembered
+                // for getLastLoginPhone at the same point.
                 SPUtils.getInstance().put("token", "Bearer " + data.getToken());
+                SPUtils.getInstance().put("last_login_phone", phone);
                 loginSuccess.setValue(true);
             }
 
@@ -357,6 +367,7 @@
                 public void onSuccess(TokenBean data) {
                     stopLoading();
                     SPUtils.getInstance().put("token", "Bearer " + data.getToken());
+                    SPUtils.getInstance().put("last_login_phone", phone);
                     loginSuccess.setValue(true);
                 }
 
